An anchor who sets the beauty sliders, the lightening contrast or a voice effect loses those choices when the live screen closes. In the next live, the panel is back at its starting positions and the voice dialog opens on effect 0, so everything has to be set again on air. Please remember these choices on the device. The voice effect should be active from the start of every live, and the beauty look from the start of a video live. Tell the anchor what was brought back, and offer a way to return the beauty panel to its starting positions. Anchors who never changed anything should notice nothing new at start.

The anchor's look and voice currently live only as long as one NewLiveActivity. beautyPanel is a nullable dialog field and magicVoiceKey is an Int field that starts at 0, so both disappear with the screen. Within one live this works well, because the dialog is reused and its sliders stay where they were left. The next live builds a new activity, and nothing carries the values over.

The cause is that the values are never written anywhere else. The slider listener in showBeautyPanel sends progress / 100f to setBeautyEffect, and the radio listener sends an index to setLighteningContrast. The voice dialog callback sets magicVoiceKey and calls setAudioEffect. Each of them reaches the engine and a view or a field, and no storage. startAnchor therefore has nothing to read back, and it becomes broadcaster and, in a video live, attaches the camera view without applying any effect.

Take a slider that the anchor drags to 35. Today setBeautyEffect gets 0.35 during that live, and in the next live the panel shows whatever position the layout gives. With the new code, 35 is stored when the finger lifts. The next video live calls enableBeauty(true) and setBeautyEffect(true, 0.35f, id) right after the camera view is attached, and the panel opens with that slider at 35.

The voice effect works the same way. If the anchor picks key 5, the current code has magicVoiceKey at 0 in the next live, so the dialog opens on 0. With the new code startAnchor finds 5, puts it into the field and passes it to setAudioEffect, so the dialog and the sound agree from the beginning.

I considered keeping the values in LiveManager, since that singleton outlives the screen. That would only help until the process ends, and an anchor's next live may well be a day later. SharedPreferences fits better: there are five small integers, they belong to this device, and the activity can open the file itself. What the engine keeps between two lives is decided in LiveManager and still has to be checked, but a new screen shows fresh controls in either case.

I store raw slider progress rather than the divided level. The panel needs the integer to position the SeekBar, and the engine value follows from it by the same division as today. The contrast is stored as the child index that setLighteningContrast already takes, and getChildAt turns it back into a button. If the layout ever has fewer children, getChildAt returns null and the panel simply keeps its own selection.

An entry should exist only after the anchor has changed that particular setting. This distinction matters because opening the panel already calls enableBeauty(true), and saving every position on close would turn a mere look at the panel into a permanent beauty setting. With separate entries, someone who never moves anything gets no extra engine calls and no message at start. Someone who moves only one slider gets only that level restored.

Writing on each onProgressChanged would request a disk write for every step of a drag. I would rather store the position in onStopTrackingTouch. Keyboard input changes a SeekBar without any tracking callbacks, so a change with fromUser true outside a drag is stored at once. The engine still receives every step during a drag, so the live preview behaves as it does now.

Remembered settings also need a way back, because otherwise an odd look follows the anchor into every video live. A neutral button on the panel covers this. The layout's own positions are read before the stored ones are put in, so no default numbers have to be repeated in Kotlin. The button's listener is attached after show(), because AlertDialog closes on a button tap otherwise, and the anchor will want to see the result and perhaps continue adjusting.

The order inside the reset matters. Moving a slider from code reports fromUser false, so it reaches the engine but is not stored. RadioGroup.check does report to the listener, possibly for the previously checked button too, and that listener stores what it is told. The entries are therefore removed last. If the layout starts with no button checked, clearCheck reports -1, which the listener now ignores instead of passing a meaningless index on. In that case the engine keeps its last contrast until the live ends, but nothing is stored for the next one.

At start, the placement follows what startAnchor already does. The voice effect comes straight after becomeBroadcaster. The beauty values come after setupLocalVideoView and only when isVideo is true, since a voice live attaches no camera picture. setupLocalVideoView is already called directly after becomeBroadcaster, so the engine probably exists by then. Whether it accepts an audio effect that early should be confirmed on a device.

The anchor should also learn that effects are on without having touched anything. A short tip goes through postTipMessage after the room notice, so the notice keeps its place as the first tip. The text names only what was restored, so a voice live with a stored effect mentions the voice effect alone. Key 0 equals the starting value of magicVoiceKey, so restoreVoiceEffect treats it as nothing to restore and produces no tip.

Viewers are unaffected, because the stored values are applied only from startAnchor. LiveOpenActivity still calls startLive and startVideoLive with the same arguments, and the intent extras do not change. The settings belong to the device and not to an account, so two anchors sharing one phone would share them. I accept that for what are only picture and sound preferences.

A test should pin down a few cases. With an empty store, startAnchor makes no setAudioEffect, enableBeauty or setBeautyEffect call and posts no extra tip. With 35 stored for one slider, a video live sends 0.35 for that id only, while a voice live sends no beauty call. Opening the panel and closing it untouched stores nothing. After a reset, the beauty entries are gone even when the contrast button moved, and a stored voice effect key is still there.

@@ -7,12 +7,15 @@
  * events toggle the voice link panel, redraw the background or finish the screen. Outgoing
  * messages go through LiveSendMsgManager and are echoed locally by addOwnMessage. Companion
  * functions take the activity as a parameter so code holding it can reach its private members.
+ * The anchor's beauty settings and voice effect are stored on the device when they change and are
+ * brought back when the same device starts its next live.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.live.activity
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -93,11 +96,12 @@
     private var speakerOn = true
     /**
      * Built on the first tap of the beauty button and reused afterwards, so slider positions
-     * survive closing the dialog.
+     * survive closing the dialog. The panel of a later live is filled from effectPrefs.
      */
     private var beautyPanel: AlertDialog? = null
     /**
-     * Last voice effect key chosen, handed to the dialog the next time it opens.
+     * Last voice effect key chosen, handed to the dialog the next time it opens. It starts at 0
+     * and startAnchor replaces it with the stored key, if there is one.
      */
     private var magicVoiceKey = 0
     /**
@@ -107,6 +111,11 @@
     private val tips = mutableListOf<String>()
     private var msgAdapter: LiveMsgAdapter? = null
     private var audienceAdapter: AudienceAdapter? = null
+    /**
+     * The anchor's effect settings, kept on the device across lives. An entry exists only after
+     * the anchor has changed that setting, so a missing entry means that nothing is restored.
+     */
+    private val effectPrefs: SharedPreferences by lazy { getSharedPreferences(EFFECT_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,9 +196,11 @@
         // anchor: camera, voice effects, background image and music, beauty, free time
         findViewById<View>(R.id.live_anchor_bottom_camera).setOnClickListener { LiveManager.instance.switchCamera() }
         findViewById<View>(R.id.live_anchor_bottom_wheat).setOnClickListener {
-            // The chosen key is stored first, then applied to the engine.
+            // The chosen key is kept for this screen and for later lives first, then applied to
+            // the engine.
             LiveMagicVoiceDialog(magicVoiceKey) { key ->
                 magicVoiceKey = key
+                saveEffect(VOICE_EFFECT_KEY, key)
                 LiveManager.instance.setAudioEffect(key)
             }.show(supportFragmentManager, "")
         }
@@ -228,30 +239,132 @@
         findViewById<View>(R.id.live_voice_recharge).setOnClickListener { showTopUp() }
     }
 
-    /** The beauty panel: lightening, redness and smoothness levels (0..1) and the lightening contrast. */
+    /**
+     * The beauty panel: lightening, redness and smoothness levels (0..1) and the lightening contrast.
+     * It opens on the stored settings and stores each change; the neutral button goes back to the
+     * positions the layout starts with.
+     */
     private fun showBeautyPanel() {
         LiveManager.instance.enableBeauty(true)
-        val panel = AlertDialog.Builder(this).setTitle("美颜").setView(R.layout.dialog_live_beauty).show()
-        // All three sliders share one listener shape; progress is divided by 100, so 35 becomes
-        // 0.35, and the slider's own view id tells setBeautyEffect which level to change.
-        for (id in intArrayOf(R.id.beautyBtn1, R.id.beautyBtn2, R.id.beautyBtn3)) {
-            panel.findViewById<SeekBar>(id).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) =
-                    LiveManager.instance.setBeautyEffect(true, progress / 100f, id)
-                override fun onStartTrackingTouch(bar: SeekBar?) {}
-                override fun onStopTrackingTouch(bar: SeekBar?) {}
-            })
+        // The neutral button gets its listener after show(), because a listener handed to the
+        // builder would not keep the panel from closing.
+        val panel = AlertDialog.Builder(this).setTitle("美颜").setView(R.layout.dialog_live_beauty)
+            .setNeutralButton("恢复默认", null).show()
+        val contrastGroup = panel.findViewById<RadioGroup>(R.id.beauty_contrast)
+        // The layout's own positions are read before the stored ones replace them; the neutral
+        // button needs them later.
+        val defaultLevels = BEAUTY_LEVEL_KEYS.mapValues { (id, _) -> panel.findViewById<SeekBar>(id).progress }
+        val defaultContrastId = contrastGroup.checkedRadioButtonId
+        fillBeautyPanel(panel)
+        for (id in BEAUTY_LEVEL_KEYS.keys) {
+            panel.findViewById<SeekBar>(id).setOnSeekBarChangeListener(BeautyLevelListener(id))
         }
         // The contrast value is the position of the checked button among the group's children, so
-        // the third button gives 2.
-        panel.findViewById<RadioGroup>(R.id.beauty_contrast).setOnCheckedChangeListener { group, checked ->
-            LiveManager.instance.setLighteningContrast(true, group.indexOfChild(group.findViewById(checked)))
+        // the third button gives 2. A cleared group reports no id and has no such position.
+        contrastGroup.setOnCheckedChangeListener { group, checked ->
+            if (checked == View.NO_ID) return@setOnCheckedChangeListener
+            val contrast = group.indexOfChild(group.findViewById(checked))
+            LiveManager.instance.setLighteningContrast(true, contrast)
+            saveEffect(BEAUTY_CONTRAST_KEY, contrast)
+        }
+        panel.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            resetBeauty(panel, defaultLevels, defaultContrastId)
         }
         // Stored only after the listeners are wired, so later taps reopen the same fully wired
         // dialog.
         beautyPanel = panel
     }
 
+    /**
+     * All three sliders share this listener; progress is divided by 100, so 35 becomes 0.35, and
+     * the slider's own view id tells setBeautyEffect which level to change. The engine follows
+     * every step, but a drag is stored only once, when it ends.
+     */
+    private inner class BeautyLevelListener(private val levelId: Int) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            LiveManager.instance.setBeautyEffect(true, progress / 100f, levelId)
+            // Key input moves the slider without any tracking callbacks.
+            if (fromUser && !dragging) saveLevel(progress)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            dragging = false
+            bar?.let { saveLevel(it.progress) }
+        }
+
+        private fun saveLevel(progress: Int) {
+            BEAUTY_LEVEL_KEYS[levelId]?.let { saveEffect(it, progress) }
+        }
+    }
+
+    /**
+     * Puts the stored settings into a new panel; controls without an entry keep the position the
+     * layout gives them.
+     */
+    private fun fillBeautyPanel(panel: AlertDialog) {
+        for ((id, key) in BEAUTY_LEVEL_KEYS) {
+            savedEffect(key)?.let { panel.findViewById<SeekBar>(id).progress = it }
+        }
+        val group = panel.findViewById<RadioGroup>(R.id.beauty_contrast)
+        savedEffect(BEAUTY_CONTRAST_KEY)?.let { index ->
+            group.getChildAt(index)?.let { button -> group.check(button.id) }
+        }
+    }
+
+    /**
+     * Moves the controls back to the given positions, which also updates the engine through their
+     * listeners, and forgets the stored beauty settings.
+     */
+    private fun resetBeauty(panel: AlertDialog, levels: Map<Int, Int>, contrastId: Int) {
+        for ((id, progress) in levels) panel.findViewById<SeekBar>(id).progress = progress
+        val group = panel.findViewById<RadioGroup>(R.id.beauty_contrast)
+        if (contrastId == View.NO_ID) group.clearCheck() else group.check(contrastId)
+        // Removed last, because the contrast listener has just stored what the group reported.
+        val editor = effectPrefs.edit()
+        BEAUTY_LEVEL_KEYS.values.forEach { editor.remove(it) }
+        editor.remove(BEAUTY_CONTRAST_KEY)
+        editor.apply()
+    }
+
+    /**
+     * Sends the stored beauty settings to the engine and tells whether there were any; without
+     * them beauty is not even enabled.
+     */
+    private fun restoreBeauty(): Boolean {
+        val levels = BEAUTY_LEVEL_KEYS.mapValues { (_, key) -> savedEffect(key) }
+        val contrast = savedEffect(BEAUTY_CONTRAST_KEY)
+        if (contrast == null && levels.values.all { it == null }) return false
+        val manager = LiveManager.instance
+        manager.enableBeauty(true)
+        for ((id, progress) in levels) {
+            if (progress != null) manager.setBeautyEffect(true, progress / 100f, id)
+        }
+        if (contrast != null) manager.setLighteningContrast(true, contrast)
+        return true
+    }
+
+    /**
+     * Applies the stored voice effect and tells whether there was one; a stored key equal to the
+     * one the screen starts with needs no restoring.
+     */
+    private fun restoreVoiceEffect(): Boolean {
+        val key = savedEffect(VOICE_EFFECT_KEY) ?: return false
+        if (key == magicVoiceKey) return false
+        magicVoiceKey = key
+        LiveManager.instance.setAudioEffect(key)
+        return true
+    }
+
+    private fun savedEffect(key: String): Int? = if (effectPrefs.contains(key)) effectPrefs.getInt(key, 0) else null
+
+    private fun saveEffect(key: String, value: Int) = effectPrefs.edit().putInt(key, value).apply()
+
     private fun showBackground(url: String?) {
         // A null or empty url leaves the current background untouched.
         if (!url.isNullOrEmpty()) Glide.with(this).load(url).centerCrop().into(findViewById<ImageView>(R.id.live_bg_img))
@@ -260,16 +373,25 @@
     /**
      * The anchor becomes broadcaster with its start and count actions; only a video live attaches
      * the local camera view. UserId is read twice, default 0, once for each of two actions, and a
-     * non-empty notice from liveInfo is posted as the first tip.
+     * non-empty notice from liveInfo is posted as the first tip. The stored voice effect is
+     * applied in every live, the stored beauty settings only in a video live, and a tip after the
+     * notice names what was restored.
      */
     private fun startAnchor() {
         val manager = LiveManager.instance
         manager.becomeBroadcaster(AnchorLiveStartAction, AnchorCountAction)
-        if (isVideo) manager.setupLocalVideoView(findViewById(R.id.live_surfaceView_parent))
+        val voiceRestored = restoreVoiceEffect()
+        var beautyRestored = false
+        if (isVideo) {
+            manager.setupLocalVideoView(findViewById(R.id.live_surfaceView_parent))
+            beautyRestored = restoreBeauty()
+        }
         SpHelper.instance.getValue("UserId", 0, AnchorUidAction)
         SpHelper.instance.getValue("UserId", 0, AnchorJoinAction)
         LiveAnchorManager.getInstance().fetchUserInfo(channel) { bindUserInfo(it) }
         manager.liveInfo?.item?.notice?.let { if (it.isNotEmpty()) postTipMessage(this, it) }
+        val restored = listOfNotNull("美颜".takeIf { beautyRestored }, "音效".takeIf { voiceRestored })
+        if (restored.isNotEmpty()) postTipMessage(this, "已恢复上次的${restored.joinToString("和")}设置")
     }
 
     /**
@@ -524,6 +646,18 @@
     }
 
     companion object {
+        /** Preference file and entry names of the anchor's effect settings. */
+        private const val EFFECT_PREFS = "live_anchor_effects"
+        private const val VOICE_EFFECT_KEY = "voice_effect"
+        private const val BEAUTY_CONTRAST_KEY = "beauty_contrast"
+
+        /** Slider view id to the entry that holds its progress, not the divided level. */
+        private val BEAUTY_LEVEL_KEYS = mapOf(
+            R.id.beautyBtn1 to "beauty_level_1",
+            R.id.beautyBtn2 to "beauty_level_2",
+            R.id.beautyBtn3 to "beauty_level_3"
+        )
+
         fun startLive(context: Context, liveInfo: OpenLiveDateBean) = start(context, liveInfo, false)
 
         fun startVideoLive(context: Context, liveInfo: OpenLiveDateBean) = start(context, liveInfo, true)
